The hour/minute picker always offers all 60 minutes, so choosing a lesson start time means scrolling through every single minute. Schedules are usually set in round steps such as every 5 or 15 minutes. Callers should be able to give the picker a minute interval. The minute wheel should then offer only those steps, and the chosen time should come back on the step. The default stays one minute.

Today `setTime` builds the minute wheel from a fixed array of 60 labels, "00分" through "59分". It selects index `baseTime.get(Calendar.MINUTE)`. `getSelectedTime` writes `wvMin.getValue()` straight into `Calendar.MINUTE`, because index and minute are the same number. The screens using the HOURS_MINS picker schedule lessons, and there a time like 10:37 is almost never wanted. The wheel is long and easy to overshoot, and nothing lets a caller narrow it.

I want a single optional setting for the minute interval, with a setter placed next to `setCyclic`. I can't just relabel the existing 60 items, because the wheel would still be 60 entries long. Filtering afterwards in the listener is also wrong, because the user would see minutes they can't really choose. The wheel itself should hold only the steps. It then needs `(60 + step - 1) / step` entries, labelled `i * step`. The initial index becomes `minute / step`, which rounds down to the nearest step at or below the current minute. `getSelectedTime` has to map back with `wvMin.getValue() * minuteStep`. Those two places must agree or the callback returns the wrong minute.

The setter follows the same pattern as `setRange`. It reads the current selection with the old step, stores the new step, and calls `setTime` again so the wheels rebuild. Reading before storing matters. If the order were reversed, the old index would be multiplied by the new step. The value is clamped to 1..60, so zero or negative input can't cause a division by zero or an empty array. A step that doesn't divide 60 still works. With 7 the labels run 0, 7, … 56 (9 entries), and minute 59 maps to index 8, which is 56, so the index always stays in range. With 60 there is a single "00分" entry at index 0. The field defaults to 1 and is initialised before the constructor body runs. The constructor's own `setTime(new Date())` therefore builds the full 60-entry wheel, and existing callers see no difference. For the YEAR_MONTH_DAY type the minute wheel is hidden and `getSelectedTime` keeps the minute from `baseTime`, so the step has no effect there.

As an example, take a base time of 10:37. Under the present code the wheel has 60 entries, index 37 is selected, and submitting returns 10:37:00. With a step of 15 the wheel shows 00, 15, 30 and 45. Index 37 / 15 = 2 is selected, shown as "30分", and submitting returns 10:30:00. If the user scrolls to the last entry, index 3, the callback gets minute 45.

A test should cover several things. With the default step, the round trip through `setTime` and submit still returns the exact minute. With step 15, an input of 10:37 submits as 10:30 and the wheel length is 4. With step 7, 59 maps to 56. Changing the step after the user has picked a minute should keep the nearest lower step of that pick.

@@ -37,6 +37,8 @@
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
     private boolean cyclic;
+    /** 分钟滚轮的间隔，默认 1 分钟 */
+    private int minuteStep = 1;
     /** setTime 设置的时间，未显示的字段取自这里 */
     private final Calendar baseTime = Calendar.getInstance();
 
@@ -111,11 +113,22 @@
         }
         setWheelItems(wvHour, hours, baseTime.get(Calendar.HOUR_OF_DAY), cyclic);
 
-        String[] mins = new String[60];
+        int step = minuteStep;
+        String[] mins = new String[(60 + step - 1) / step];
         for (int i = 0; i < mins.length; i++) {
-            mins[i] = String.format("%02d分", i);
+            mins[i] = String.format("%02d分", i * step);
         }
-        setWheelItems(wvMin, mins, baseTime.get(Calendar.MINUTE), cyclic);
+        setWheelItems(wvMin, mins, baseTime.get(Calendar.MINUTE) / step, cyclic);
+    }
+
+    /**
+     * 分钟的间隔(1~60)，如 5 时只能选 00、05、10…分，
+     * 当前分钟不在间隔上时向下取到最近的一档
+     */
+    public void setMinuteStep(int minuteStep) {
+        Date current = getSelectedTime();
+        this.minuteStep = Math.max(1, Math.min(60, minuteStep));
+        setTime(current);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -163,7 +176,7 @@
             calendar.set(Calendar.DAY_OF_MONTH, wvDay.getValue() + 1);
         } else {
             calendar.set(Calendar.HOUR_OF_DAY, wvHour.getValue());
-            calendar.set(Calendar.MINUTE, wvMin.getValue());
+            calendar.set(Calendar.MINUTE, wvMin.getValue() * minuteStep);
         }
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
